When the server rejects the typed picture captcha, the screen clears the field but keeps showing the same picture and GUID. The user then has to know to tap the picture for a fresh one. A rejected code should bring up a new captcha automatically, ready for the next attempt.

Today the get-code button calls sendSignUpVerifyCode with the mobile, the typed captcha and ValidateCodeGuid. When the result is not a success, the callback toasts the server message and clears validateCodeNum. Nothing else happens. The picture on screen and the static GUID stay as they were. Captcha servers usually drop a code once it has been checked, so the old picture is probably of no further use. Even if the user simply misread it, a hard-to-read picture stays hard to read. The only way to get a new one is a tap on the image, and the screen gives no hint of that.

I want the failure branch to fetch a new picture itself. getValidateCodePic already does exactly that work. It starts a background thread, stores the ValidateCode header and the session cookie, and posts the bitmap to the UI thread. I could call performClick on the image view, but that also plays the click sound and fires an accessibility event for a tap the user never made. So I call getValidateCodePic directly, inside the same try/catch on IOException that onCreate uses. It also sets the image's click listener again, which only swaps in an identical listener. The new session cookie comes from the same response as the new GUID, so the two stay paired. The comment above the chained calls and the method's javadoc both describe when a picture is fetched, so both need updating.

Example: the user types "ab12" and the server rejects it. Today the user sees the toast and an empty field, and the same picture with the same GUID stays. With the change, the toast and the cleared field stay the same, and a request for a new picture goes out at once. When it answers 200, ValidateCodeGuid and the picture are replaced. If that fetch times out or answers another status, the old picture and GUID stay, as they do after a failed tap. The user might start typing before the new picture arrives; the GUID is replaced on the background thread before the picture is posted to the UI thread, so a send made in that gap pairs the new GUID with the old picture on screen. On success nothing changes: getRegisterCode runs as before.

A test should make sendSignUpVerifyCode fail and check two things: a picture request goes out, and ValidateCodeGuid takes the header of that new response. A successful verification should trigger no extra fetch.

@@ -252,9 +252,9 @@
                         return;
                     }
                     // Two chained calls: first the picture captcha is verified with the mobile and
-                    // GUID. On failure the server message is shown and the captcha field is
-                    // cleared for retyping; only on success does getRegisterCode ask for the SMS
-                    // code.
+                    // GUID. On failure the server message is shown, the captcha field is cleared
+                    // and a fresh picture is fetched for retyping; only on success does
+                    // getRegisterCode ask for the SMS code.
                     ApiClient.getApi().sendSignUpVerifyCode(str_mobile, str_validate_code_num, ValidateCodeGuid)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -264,6 +264,13 @@
                                     if (!result.isSuccess()) {
                                         UIUtils.makeToast(result.getMessage());
                                         validateCodeNum.setText("");
+                                        // A rejected picture is not worth retyping, so a new picture
+                                        // and GUID are loaded for the next attempt.
+                                        try {
+                                            getValidateCodePic();
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                        }
                                     } else {
                                         ApiClient.getApi().getRegisterCode(str_mobile)
                                                 .subscribeOn(Schedulers.io())
@@ -450,8 +457,9 @@
     }
 
     /**
-     * Fetches a captcha image on a background thread now and again on every tap of the picture. A
-     * 200 response yields three things: the ValidateCode header stored as ValidateCodeGuid, the
+     * Fetches a captcha image on a background thread now, again on every tap of the picture, and
+     * again whenever the server rejects a typed code. A 200 response yields three things: the
+     * ValidateCode header stored as ValidateCodeGuid, the
      * value of the first Set-Cookie pair saved as the session, and the decoded image body. For
      * example, "SID=abc; path=/" splits on ";" into "SID=abc" and then on "=" into "abc". Any
      * other status leaves the old picture and GUID in place, and exceptions are only logged.
